Pressing the system back key on the edit-person screen throws away whatever was typed into the name and phone fields without a word. One accidental press costs the user the whole correction, and nothing tells them it was never saved.

When either field differs from what the screen opened with, back should first ask, say which of the two is unsaved, and let the user keep editing or discard. With nothing changed, or while a save or delete is running, back should leave at once as it does now. Discarding must give the calling screen no result code, exactly like leaving by back today.

The screen fills its two inputs from the "userName" and "phone" extras and then forgets what it put there. The only later use of the text I can see mattering is the save, which reads the inputs into the map and sends them. Nothing in between knows whether the user has touched anything, so nothing can object when the user leaves. Back takes the platform's default route, and the typed text goes with the screen.

That matters because this is a form whose whole value is the typing. The caller starts it for a result with the current id, name and phone, so a user who slips on the back key lands on the previous screen with the old data still there. Unless they look closely, they can believe the correction went through.

So the screen first needs a baseline. I take it in initView, immediately after the inputs are filled, and I read it back from the inputs rather than from the extras. A missing extra is null, while an input given null holds an empty string, so comparing against the extra would need a special case. If the layout shortens long input, reading back also gives the shortened text, and an untouched field then does not look changed.

Take an example. The screen opens with userName "Guard 1" and phone "10000000001", and the user extends the name to "Guard 12" and presses back. Under the present lines the screen closes at once and "Guard 12" is gone. Under the new ones originalName is "Guard 1", the comparison finds a difference in the name only, and the dialog reads "昵称已修改但未保存，是否放弃修改!". If the phone is altered as well, the message starts with "昵称和手机号" instead.

The second example is the quiet one. The screen opens with no "phone" extra and the user changes nothing. etPhone holds "", originalPhone is "", the name matches too, and changedInputs returns an empty string, so back goes straight to the superclass. A user who types something and then restores the original text gets the same treatment, which is right, because nothing would be lost. This is also why I compare values and do not set a dirty flag from a text watcher: a flag would stay set after the text is put back.

The comparison is exact, with no trimming. The save puts the text of both inputs into the map as typed, so a trailing space really is part of what would be sent, and ignoring it here would make the two paths disagree about what counts as an edit.

For the question itself I reuse BaseDialog in the way the delete confirmation already does, with the same title. There the right button carries the destructive action, labelled "删除", and I keep that arrangement: "放弃" on the right closes the screen, and "继续编辑" on the left does nothing. Dismissing the dialog after a press is left to BaseDialog, as the delete confirmation appears to do. I considered offering save in this dialog, but with only two buttons that would squeeze out either discarding or staying, and staying is what somebody who pressed back by mistake wants.

A running request needs its own answer. Once the save has been sent, the inputs still differ from the baseline, yet asking whether to discard them would mislead, since they are already on their way. After a confirmed delete the question makes even less sense. There is a practical side too: a success arriving while the question is open would probably close the screen underneath its own dialog. So requesting is set before either presenter call, and back passes straight through while it is true.

The flag is set ahead of startLoading and the presenter call, not after, because a presenter that fails immediately could call onFile before the method returns. Setting it afterwards would leave it stuck at true. onFile is where failed saves and failed deletes both arrive and where the screen stays open, so that is where it goes back to false. From then on the typed text is unsaved again and back must ask. I do not reset it on success, because the screen is probably finishing at that point; that is worth a glance when reviewing.

Leaving by discarding calls finish and sets no result. The caller uses startActivityForResult with EDIT_PEOPLE, and the platform reports a cancelled result when none is set, which is also what an ordinary back press produces. The caller therefore has no new case to handle. The extras, the JSON keys and the presenter calls are left as they are.

I thought about overriding finish instead of onBackPressed, since it would catch every way out. It would also catch the closes that should never be questioned, such as those after a successful request, or any the base class triggers by itself, and each would need an exemption. Back is the accidental exit, so I hook that. If the title bar has a back control of its own, it has to be checked whether it ends in onBackPressed or calls finish directly; in the latter case it still leaves without asking, and the task is limited to the system back key.

Recreation, for instance on rotation, should work without extra state. The platform normally restores the text of inputs that have ids after creation, whereas the baseline is taken again from the same extras while the view is set up. Text typed before the rotation therefore still differs from the baseline and still prompts. This assumes that initView runs during creation, which is probably so.

A test should pin down the back key in each state: untouched fields leave directly, a changed name alone, a changed phone alone and both together each produce the matching message, and restored text leaves directly. It should check that the left button keeps the typed text and the screen, and that the right one finishes with a cancelled result. The last cases concern the flag: back during a request does not ask, and back after onFile does.

@@ -3,7 +3,8 @@
  * the result code. initView puts a delete action behind a confirm dialog on the title bar and
  * copies the extras into the inputs. The save button checks the inputs and sends them as JSON. The
  * presenter gets the person's id through userId and calls back onSuccess, onDeleteSuccess or
- * onFile.
+ * onFile. The back key asks before it drops a name or phone that differs from what the screen
+ * opened with; discarding sets no result code.
  */
 package com.ralraro.company.ui.moni.activity;
 
@@ -42,6 +43,11 @@
 
     EditPeoplePresenter presenter;
     String userId = "";
+    // What the two inputs held once initView had filled them; the back key compares against these.
+    String originalName = "";
+    String originalPhone = "";
+    // True from the moment a save or delete is sent until onFile reports that it failed.
+    boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,7 @@
                 new BaseDialog().BaseDialog(EditPeopleActivity.this, "温馨提示:", "是否删除该人员!", "取消", "删除", new BaseDialog.DialogCallBack() {
                     @Override
                     public void rightBtn() {
+                        requesting = true;
                         startLoading();
                         presenter.deletePeople();
                     }
@@ -75,6 +82,10 @@
         userId = getIntent().getStringExtra("userId");
         etName.setText(getIntent().getStringExtra("userName"));
         etPhone.setText(getIntent().getStringExtra("phone"));
+        // Read back from the inputs, not from the extras: a missing extra is null there but an
+        // empty string here, and an untouched input must never count as changed.
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
     }
 
     @OnClick(R.id.tv_next)
@@ -97,8 +108,65 @@
         map.put("userId", userId);
         map.put("username", etName.getText().toString());
         map.put("phone", etPhone.getText().toString());
+        requesting = true;
         startLoading();
         presenter.editPeopleInfo(new Gson().toJson(map));
+    }
+
+    /**
+     * 返回键：昵称或手机号有未保存的修改时先询问，否则直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        // A running request already carries the inputs or removes the person, so there is nothing
+        // to ask about unless it fails.
+        if (requesting) {
+            super.onBackPressed();
+            return;
+        }
+        String changed = changedInputs();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(changed);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改，changed 为已修改的输入项名称
+     */
+    private void confirmDiscard(String changed) {
+        // As in the delete dialog, only the right button acts; the left one keeps the screen open.
+        new BaseDialog().BaseDialog(EditPeopleActivity.this, "温馨提示:", changed + "已修改但未保存，是否放弃修改!", "继续编辑", "放弃", new BaseDialog.DialogCallBack() {
+            @Override
+            public void rightBtn() {
+                // No setResult: the caller sees the same as after a plain back press.
+                finish();
+            }
+
+            @Override
+            public void leftBtn() {
+            }
+        });
+    }
+
+    /**
+     * 返回与初始内容不同的输入项名称，没有修改时返回空字符串
+     */
+    private String changedInputs() {
+        // Compared as typed, without trimming, because that is also how the save sends them.
+        boolean nameChanged = !etName.getText().toString().equals(originalName);
+        boolean phoneChanged = !etPhone.getText().toString().equals(originalPhone);
+        if (nameChanged && phoneChanged) {
+            return "昵称和手机号";
+        }
+        if (nameChanged) {
+            return "昵称";
+        }
+        if (phoneChanged) {
+            return "手机号";
+        }
+        return "";
     }
 
     @Override
@@ -126,7 +194,9 @@
 
     @Override
     public void onFile(String info) {
-        // A failed save and a failed delete both land here; the screen stays open for another try.
+        // A failed save and a failed delete both land here; the screen stays open for another try,
+        // and changed inputs count as unsaved again.
+        requesting = false;
         stopLoading();
         showShortToast(info);
     }
